Two tests leave organizations in SYSTEM LDAP mode after they finish. The chunk test restores only the organization with the custom users OU, not the one holding its 101 imported users. The refused-sync test never restores its organization at all. Later system syncs then pick up these leftover organizations. Every test that changes org settings should put them back, even when an assertion fails.

The class comment promises that tests which repoint the system LDAP or change org settings undo this in finally blocks, so later tests see the earlier state. `systemSyncRemovesUnreferencedSharedMembers` keeps that promise: its finally block sets its org back to `OrgLdapMode.NONE` before restoring the system spec. `systemSyncSearchesEveryChunkUnderTheSystemBase` does not. It switches two orgs, `orgRef` and `ouOrgRef`, to `OrgLdapMode.SYSTEM`, but its finally block resets only `ouOrgRef`. The org that keeps SYSTEM mode is `orgRef`, the one holding the `SYNC_CHUNK_SIZE + 1` imported users. With a chunk size of 100 that is 101 members, all bound to a server that is shut down at the end of that finally block.

After that test, the system spec points back at its earlier value, but `orgRef` still follows the system LDAP with 101 users the restored directory knows nothing about. JUnit 4 runs methods in an order tied to their names, not their position in the file. So a later `startSync(Constants.SYS_ORG_ID)` or a `syncAll` in another test can walk this stale org. That changes what those tests measure, or slows them. `syncOfSystemLdapOrgIsRefused` has the same gap in a smaller form. It sets its fresh org to SYSTEM mode, runs the refused sync and returns without any finally, so the org stays bound to the system LDAP for the rest of the run. Any assertion failure there also skips cleanup.

The fix follows the pattern the shared-members test already uses. In the chunk test, the finally block also calls `updateOrgLdapSetting(orgRef, setting(NONE, null))`. It does this before the `ouOrgRef` reset and before `updateSystemLdapSpec(system)`, so both orgs are released before the system spec changes back. In the refused-sync test, the setting change, the sync and the status check move into a try, and a finally resets the org to NONE. I considered deleting the orgs instead, but no such helper exists here. Resetting the mode is what the neighbouring test already does and trusts.

Edge cases. If `updateOrgLdapSetting` itself throws inside the try of the refused-sync test, the finally still sets NONE on an org that is probably still NONE, which should be harmless. In the chunk test, resetting `orgRef` first means that if it throws, the later resets are skipped. That matches how the existing finally already chains calls, so I keep the same style rather than nesting more try blocks. A computed `orgId` now replaces the two separate `BaseObjectId.from(orgRef)` calls in the refused-sync test. It is the same value, so `lastJobStatus` queries the same row.

Take the chunk test as an example. Today, after it ends, `orgRef` reports SYSTEM mode and owns users user0 to user100. With the change it reports NONE, as `ouOrgRef` already does. For the refused-sync test, the org's mode after the test goes from SYSTEM to NONE. The checked job status stays `STATUS_FAILURE`, read for the same org id, so no check is loosened.

@@ -178,10 +178,17 @@
       // The org uses the SYSTEM LDAP mode, so its own sync starts without an exception but the job
       // ends with failure status.
       EntityRef orgRef = LdapTestServer.createOrg("ldapsyssync-");
-      ldapManager.updateOrgLdapSetting(orgRef, LdapTestServer.setting(OrgLdapMode.SYSTEM, null));
-      IAkimbiTask task = startSync(BaseObjectId.from(orgRef));
-      task.WaitTillDone(false, 60000);
-      assertEquals((long) JobStatus.STATUS_FAILURE.getValue(), lastJobStatus(BaseObjectId.from(orgRef)));
+      BaseObjectId orgId = BaseObjectId.from(orgRef);
+      try {
+         ldapManager.updateOrgLdapSetting(orgRef, LdapTestServer.setting(OrgLdapMode.SYSTEM, null));
+         IAkimbiTask task = startSync(orgId);
+         task.WaitTillDone(false, 60000);
+         assertEquals((long) JobStatus.STATUS_FAILURE.getValue(), lastJobStatus(orgId));
+      } finally {
+         // The org goes back to no LDAP so it is not left bound to the system LDAP that later
+         // tests repoint and sync.
+         ldapManager.updateOrgLdapSetting(orgRef, LdapTestServer.setting(OrgLdapMode.NONE, null));
+      }
    }
 
    @Test
@@ -322,6 +329,9 @@
             assertTrue("user" + i, user(orgId, "user" + i).isInSync());
          }
       } finally {
+         // Both orgs go back to no LDAP before the system spec is restored, including the one
+         // holding the imported users, so no later system sync walks them.
+         ldapManager.updateOrgLdapSetting(orgRef, LdapTestServer.setting(OrgLdapMode.NONE, null));
          ldapManager.updateOrgLdapSetting(ouOrgRef, LdapTestServer.setting(OrgLdapMode.NONE, null));
          ldapManager.updateSystemLdapSpec(system);
          server.shutDown(true);
